When the splash screen is recreated, for example on rotation, after the next button has already appeared, the button is hidden again. The user then has to wait another three seconds. A splash that has already offered the button should show it again straight away.

Today onCreate always posts splashHandler with a 3000 ms delay and sets nextbtn to INVISIBLE. Nothing about the button's state survives when the activity is recreated. A configuration change after the button has become visible therefore runs onCreate again from scratch. The button disappears and the user waits the full delay a second time, even though they were already allowed to leave the splash.

The natural place to carry this across recreation is the instance state Bundle that onCreate already receives. I plan to override onSaveInstanceState to store whether nextbtn is currently VISIBLE under a private key. In onCreate I read that flag from savedInstanceState, treating a null bundle or a missing key as false. When the flag is set, the delayed post is skipped and the button starts VISIBLE. Otherwise the existing delayed reveal runs unchanged. I prefer this to keeping a timestamp and posting only the remaining delay. The timestamp would need clock handling, while a plain boolean covers the case that actually hurts: the button had already been shown.

On a fresh launch savedInstanceState is null, so the flag is false. The flow is then exactly as before: post for 3000 ms, start INVISIBLE. Test code builds the activity with Robolectric's setup() without saved state, so it keeps the current behaviour. Take a rotation 5 seconds after launch. Today the button goes back to INVISIBLE and reappears 3000 ms later. With the new lines the saved flag is true, so the button is VISIBLE immediately and splashHandler is never posted. If the rotation happens 1 second after launch, the saved flag is false and the full 3000 ms wait applies again, the same as today. The fetch threads and the restore request in onCreate are outside this task and I leave them alone.

A test should recreate the activity with a Bundle whose flag is true and assert that nextbtn is VISIBLE before any delay passes. A second test should build with no saved state and assert that the button stays INVISIBLE until the looper advances 3000 ms.

@@ -85,16 +85,21 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.bootsplash);
 
-        // After 3000 ms splashHandler reveals the button; until then it stays INVISIBLE, so the
-        // splash cannot be left early.
-        hdl.postDelayed( splashHandler, 3000 );
+        // A splash recreated after the button was already shown (e.g. on rotation) shows it at
+        // once. Otherwise, after 3000 ms splashHandler reveals the button; until then it stays
+        // INVISIBLE, so the splash cannot be left early.
+        boolean nextShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEXT_SHOWN, false);
+        if (!nextShown) {
+            hdl.postDelayed( splashHandler, 3000 );
+        }
 
         // 取得レイアウト
         nextbtn = (Button) findViewById(R.id.button1); 
         // リスナ登録
         nextbtn.setOnClickListener(this); 
         // 設定
-        nextbtn.setVisibility(View.INVISIBLE);                          
+        nextbtn.setVisibility(nextShown ? View.VISIBLE : View.INVISIBLE);
 
         // The results are awaited on a thread of their own, so onCreate does not wait for the
         // network; threadWait is called there before isGetFlg is read.
@@ -151,6 +156,20 @@
    		// onClick plays through this player, so it must exist before the button can be pressed.
    		mySound = new MySound(this);
    	}
+
+
+	/* 再生成時にボタン表示状態を引き継ぐためのキー */
+	private static final String KEY_NEXT_SHOWN = "nextButtonShown";
+
+	/****************************************************************
+	 * 再生成に備えて、次の画面へ行くボタンの表示状態を保存する
+	 ****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash does not make the user wait another 3000 ms once the button was shown.
+		outState.putBoolean(KEY_NEXT_SHOWN, nextbtn.getVisibility() == View.VISIBLE);
+	}
 
 
 
